The refresh tests only check the notifications switch when it is on. Nothing checks that turning notifications off stops the background refresh from posting notification 15, or from playing a sound, while the alert switch is still on. A regression that ignored the switch would pass both tests. Add a case that pins this down, and keep the file's opening summary accurate.

Both tests in this class turn "enable_notifications" on before anything is refreshed. The first does it through the settings screen with Screen.tap and then waits for notification 15 and a started shadow player. The second sets it with Settings.saveBoolean(app, "enable_notifications", true), turns "enable_alert" off and calls refresh.showNotifications(app) directly. It then expects notification 15 to exist and the players list to be empty. So the case a user is most likely to set up, turning notifications off altogether, is never tested. If showNotifications stopped reading "enable_notifications", both tests would still pass.

The second test already shows the cheapest way to reach this path. It seeds a cached feed with SettingsScreenTest.cachedFeed, builds a FeedDownloadTask(app, true, true, null) and calls showNotifications without downloading anything. I mirror that in a third test instead of driving the settings screen and WidgetIntentService again. The first test already covers the interval timing and the ringtone picker, and a third full run through those steps would only add noise and a dependency on the FeedServer. The create listener feeds the same players list, so I can check that no sound starts the same way the second test does.

The new case has to hold one thing fixed so that it checks what it claims. I leave "enable_alert" set to true. Then only the notifications switch can explain why no sound plays and no notification appears. It also matches the order of the two switches on the settings screen, where the alert is probably only meaningful under notifications. I expect shadowOf(notifications).getNotification(15) to be null and players to be empty. I do not add media info for a sound here. No player should be created, so the test does not depend on which ringtone would otherwise be used. Every check already in the file stays as it is.

Take a refresh with notifications off and the alert on. The present tests never run it, so a showNotifications that ignores the switch posts notification 15, and that goes unnoticed. With the new test, that same build fails on assertNull(getNotification(15)). A correct build passes, because it posts nothing and creates no player. With notifications on and the alert off, the second test still expects the notification and no player, so the two cases together cover both switches, each turned off alone.

The opening comment of the class lists what each test does and ends by describing the second test. That summary would become incomplete, so I extend its last sentence to describe the third test as well: notifications off with the alert still on, expecting neither a notification nor a player.

@@ -3,7 +3,8 @@
  * picked ringtone. It then starts WidgetIntentService twice, with the cached-feed time aged just
  * under and just over that interval, and checks that only the older age starts a refresh. That
  * refresh must post notification 15 and start a shadow media player on the picked sound. A second
- * test turns the alert off and expects the notification with no player.
+ * test turns the alert off and expects the notification with no player, and a third turns
+ * notifications off with the alert still on and expects neither a notification nor a player.
  */
 package com.jt.ticker.newsfeeder.settings;
 
@@ -125,4 +126,21 @@
         assertNotNull(shadowOf(notifications).getNotification(15));
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void withNotificationsOffTheRefreshPostsAndPlaysNothing() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        SettingsScreenTest.cachedFeed(app, "Tech", "http://127.0.0.1:9/tech.xml", "Alpha");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // As above, showNotifications is called directly instead of running a download.
+        FeedDownloadTask refresh = new FeedDownloadTask(app, true, true, null);
+
+        // The alert stays on, so only the notifications switch can keep the notification and the
+        // sound from appearing.
+        Settings.saveBoolean(app, "enable_notifications", false);
+        Settings.saveBoolean(app, "enable_alert", true);
+        refresh.showNotifications(app);
+        assertNull(shadowOf(notifications).getNotification(15));
+        assertTrue(players.isEmpty());
+    }
 }
